The area picker's list adapter keeps only a column index and looks its list up again in showAreas in getCount, getItem and bindHolder. Each column should hold the list it shows directly, so the adapter is simpler and behaves exactly as it does today.

Today MyAdapter stores currentDeptLevel, computed as showAreas.size() - 1 when the adapter is built, and exposes it through getCurrentDeptLevel. The same lookup, showAreas.get(getCurrentDeptLevel()), appears in getCount, getItem and bindHolder. The index is only a roundabout way of naming the list that createDepts has just appended. Each adapter never looks at any other column, so the indirection adds nothing. Three copies of the lookup also mean three places to keep consistent.

The simplest fix suggested by the code is to resolve the lookup once. At construction the adapter takes showAreas.get(showAreas.size() - 1) into a final field, areas, and reads from it everywhere. I prefer this over keeping the index and adding a small getter that wraps the lookup, because the index has no other use. Holding the list also ties the adapter to its data rather than to a position in showAreas.

The ordering constraint stays. createDepts still has to append to showAreas before it constructs MyAdapter. The comment there says the adapter fixes its column index from showAreas.size(), and that needs rewording to say it takes the last list in showAreas. changeSelectedDepts removes entries from showAreas but never mutates the inner lists, so while a column's view is attached, the held reference is the same object the index lookup would have returned. The inner field named areas sits in the adapter class, so it does not clash with the local areas inside createDepts. A test should open the root column and one child column, then check that each ListView's getCount and getItem match the lists queried for "0" and for the child's code.

For example, with the root column open, the adapter today returns showAreas.get(0).size() from getCount. Afterwards it returns the size of the list that was showAreas.get(0) at construction, which is the same object and the same count. After a drill-down and a back press, showAreas shrinks to one entry again. The root adapter's result is unchanged in both versions.

@@ -129,8 +129,8 @@
         }
         c.close();
         System.out.println(sql);
-        // The new list must be appended before MyAdapter is built below, since the adapter fixes
-        // its column index from showAreas.size() at construction.
+        // The new list must be appended before MyAdapter is built below, since the adapter takes
+        // the last list in showAreas as its column at construction.
         showAreas.add(areas);
 
 
@@ -153,22 +153,18 @@
     }
 
     class MyAdapter extends BaseAdapter{
-        // level this adapter was created for; fixed at construction
-        private int currentDeptLevel = showAreas.size() - 1;
-
-        private int getCurrentDeptLevel(){
-            return currentDeptLevel;
-        }
+        // areas of the column this adapter was created for; taken at construction
+        private final List<Area> areas = showAreas.get(showAreas.size() - 1);
 
 
         @Override
         public int getCount() {
-            return showAreas.get(getCurrentDeptLevel()).size();
+            return areas.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return showAreas.get(getCurrentDeptLevel()).get(i);
+            return areas.get(i);
         }
 
         @Override
@@ -200,7 +196,7 @@
         }
 
         private void bindHolder(View convertView, ViewHolder holder, int position) {
-            final Area area = showAreas.get(getCurrentDeptLevel()).get(position);
+            final Area area = areas.get(position);
             holder.name.setText(area.getAreaName());
 
             if( area.getChildCount() > 0 ){
